The test helper that edits the stub catalogue replaces text silently. If the text is missing, empty, or unchanged by the replacement, the stub answers as before. A test that relies on it can then pass without having steered anything. Such helper misuse should fail the test loudly, and the rename test should prove the rename matters.

catalogue(from, to) reads stubs/server/catalogue.properties, calls replace(from, to), writes the result to the temporary folder and points stub.dir at it. Nothing checks that the replacement did anything. String.replace returns the text unchanged when from does not occur. So catalogue("force=2", "force=1") today writes an exact copy, and the stub keeps its normal answers. An empty from is worse: replace("", "x") inserts "x" before every character and after the last, and garbles the whole file. The result is the same when from equals to: a silent no-op.

This matters most in upToDateAnswersOfTheStub. It renames "script.app.ais.dev." so the launch gets an up-to-date answer, but it launches with versionName still "1.0". launchUpToDateStartsFloatWindow already shows that "1.0" is up to date against the untouched catalogue. If the rename stopped matching the stub file, that first part would still pass. The forced-update tests would at least fail on visibility, but only with a confusing assertion about force_update_btn.

I want catalogue to reject its own bad input before writing anything. It should require a non-empty from, require that the catalogue contains it, and require that the edited text differs from the original. That last check catches from equal to to. Each failure gets a message naming the text, so a changed stub file points straight at the cause. I use assertTrue, assertFalse and assertNotEquals, which the static import of Assert already covers. The valid calls, "force=0" to "force=1" and the package rename, pass exactly as before.

In the rename test I lower versionName to "0.9" before the launch. The up-to-date toast can then only come from the stub finding no entry for this package, not from the version. I also assert that no update_content_tv appears. tearDown already restores "1.0", and its comment lists "0.9" among the values tests set, so it stays true. The later part of the test sets versionName to "" itself, so it is unaffected.

@@ -143,11 +143,17 @@
 
     /**
      * Reads the stub catalogue from the working directory, replaces text and redirects the stub,
-     * e.g. "force=0" to "force=1" makes the update forced.
+     * e.g. "force=0" to "force=1" makes the update forced. Fails on an empty text, a text the
+     * catalogue lacks or a replacement that changes nothing, since the stub would then answer as
+     * before and the test would steer nothing.
      */
     private void catalogue(String from, String to) throws Exception {
-        Files.writeString(tmp.getRoot().toPath().resolve("catalogue.properties"),
-                Files.readString(Paths.get("stubs/server/catalogue.properties")).replace(from, to));
+        assertFalse("empty catalogue text to replace", from.isEmpty());
+        String original = Files.readString(Paths.get("stubs/server/catalogue.properties"));
+        assertTrue("catalogue has no \"" + from + "\"", original.contains(from));
+        String edited = original.replace(from, to);
+        assertNotEquals("replacing \"" + from + "\" changes nothing", original, edited);
+        Files.writeString(tmp.getRoot().toPath().resolve("catalogue.properties"), edited);
         System.setProperty("stub.dir", tmp.getRoot().toString());
     }
 
@@ -323,10 +329,13 @@
     /** Rules: each up-to-date answer of the stub toasts; only the launch then starts the float window. */
     @Test
     public void upToDateAnswersOfTheStub() throws Exception {
-        // Renames this package's catalogue entries, so the launch check gets an up-to-date answer.
+        // Renames this package's catalogue entries and lowers versionName, so the launch check
+        // gets an up-to-date answer only because the stub finds no entry for this package.
         catalogue("script.app.ais.dev.", "script.other.");
+        info().versionName = "0.9";
         launch();
         upToDate();
+        assertNull(find(R.id.update_content_tv));
         assertEquals("ais_debug_msg_value", shadowOf(app).getNextStartedService().getStringExtra(DEBUG));
         System.clearProperty("stub.dir");
         // A blank versionName also yields up to date, from the launch, the settings and more
